HanXinVersion converts in one direction only. A constant gives its number through getValue, but code that holds a number, such as a version worked out during encoding, has no supported way back to the constant. The enum's own comment admits this and points to MicroQRVersion, which has such a lookup.

Please give HanXinVersion a public static fromValue(int) that is the exact inverse of getValue, with 0 meaning AUTO. A number that belongs to no constant must be rejected with an IllegalArgumentException naming it, never quietly treated as AUTO. Existing constants, names and numbers must stay as they are.

The enum pairs every constant with an int: AUTO carries 0, VERSION_84 carries 84, and the comment at VERSION_11 says that from there on the value equals the version number, as it does for 1 to 10. getValue hands that int out. Nothing takes an int in and gives a constant back, and the comment above the constructor says so outright, contrasting the type with MicroQRVersion. So the mapping exists in the data but can only be walked in one direction.

There is no wrong result to correct in getValue itself; it returns the field and that is right. The defect is the missing half of the conversion, and what a caller is likely to do about it. Both Han Xin encoders compare the setting with AUTO and, when it matches, carry on with a plain int for the version they determined themselves. Once the code is in that state it has a number and no supported way to name it as a HanXinVersion again.

The tempting workaround is to index values() with the number. With 0 that gives AUTO and with 84 it gives VERSION_84, but only because the declaration order happens to agree with the numbers. With 85 or -1 it fails with an ArrayIndexOutOfBoundsException, which talks about an array and says nothing about Han Xin. The other workaround is to build the constant name as text and pass it to valueOf, which needs zero padding for single digits, since the constant is VERSION_01 and not VERSION_1, and a special case for AUTO. Neither belongs in calling code.

I want the lookup to live here, next to the numbers, and to be called fromValue, because the existing comment already uses that name for the counterpart in MicroQRVersion. Someone who knows one enum then finds the same thing on the other. How the other lookup treats an unknown number still has to be checked; I am choosing the behaviour for this type on its own merits and would mention any difference in review.

For the body I compare the stored value of each constant with the argument and return the first match. Indexing values() directly would be shorter, but it would tie correctness to the order in which the constants are declared, which is exactly the hidden assumption I want to spare callers. Comparing the stored int means the lookup and getValue read the same field, so they cannot disagree. The scan covers a small, fixed set of constants and stops at the match, so I see no reason to maintain a separate table or map beside the enum.

The numbers are distinct according to the rule in the comments: 0 for AUTO, then each version's own number. That makes the first match the only match. I extend the comment at VERSION_11 to say that the lookup relies on this too, because somebody adding or renumbering a constant should know that two constants sharing a number would make one of them unreachable by number. I also make the field final. It is assigned only in the constructor as far as this type's purpose goes, and a number that could change after construction would undermine the promise that the two directions mirror each other.

Zero deserves a deliberate decision. It is not a symbol version, it is the code for automatic detection, so one could argue that the lookup should refuse it. I return AUTO, because getValue on AUTO gives 0 and an inverse that fails on one of the type's own outputs is not an inverse. The risk is a caller who passes a determined version that was never set and is still 0; that caller gets AUTO and not an error. The comment on AUTO spells this out, so anyone who needs a concrete version knows to check for it.

Every other unmatched number is an error. Falling back to AUTO would be the convenient choice, and the harmful one: a bad version would turn into a valid-looking request for automatic sizing, and the mistake would surface later as a symbol of unexpected size, if at all. Returning null would only move the failure to the next dereference. An IllegalArgumentException with the offending number in its message stops at the point where the number is wrong, and it is the same exception type that valueOf already uses for an unknown name.

Taking a few inputs through: VERSION_84.getValue() gives 84 today and still does, but today there is no method that accepts that 84. With the lookup, fromValue(84) gives VERSION_84 and fromValue(0) gives AUTO. fromValue(85) runs past the last constant without a match and throws with the message "Unknown Han Xin version value: 85". fromValue(-1) takes the same path and reports -1.

Existing callers are not disturbed. The encoders keep reading getValue, whose body I leave alone. The two parameter serializers read the setting back by constant name through valueOf, so what matters for saved data is the spelling of the constants, and none of that changes. I am not switching the serializers to numbers either, since that would alter a stored format for no gain.

The comments need care because one of them becomes false. The sentence saying there is no lookup has to go, and in its place I describe what the constructor argument must satisfy. The class comment gains a short description of the two directions, and VERSION_84 gets a note that it is the upper end, so a reader who hits the exception for 85 finds the reason at the constant.

A test should pin the round trip for every constant: for each element of values(), fromValue(v.getValue()) is the same constant. That one loop covers AUTO, both ends and any later addition with a duplicate number. Beside it I want explicit checks that fromValue(0) is AUTO and fromValue(1) is VERSION_01, so an accidental shift by one is caught by name, and that -1 and 85 both throw IllegalArgumentException with the number in the message.

@@ -2,11 +2,18 @@
 
 /**
  * Defines the version for the Han Xin barcode symbology. </p>
+ *
+ * <p>Each constant carries a number: 0 for AUTO and the version number for all others.
+ * getValue gives the number of a constant, and fromValue gives the constant of a number.
+ * The two are exact inverses of each other.</p>
  */
 public enum HanXinVersion
 {
 	/**
 	 * Automatic version detection.</p>
+	 *
+	 * <p>Its value 0 is not a symbol version. fromValue(0) returns this constant, so code that
+	 * needs a concrete version has to check for AUTO itself.</p>
 	 */
 	AUTO(0),
 	
@@ -62,6 +69,8 @@
 	
 	/**
 	 * Versions 11 to 84 follow the same rule as 1 to 10: the value equals the version number.
+	 * fromValue relies on the values being distinct: of two constants with the same value,
+	 * only the one declared first could be found.
 	 */
 	VERSION_11(11),
 	
@@ -209,21 +218,58 @@
 	
 	VERSION_83(83),
 	
+	/**
+	 * Version 84 of Han Xin, the highest one. Numbers above 84 have no constant, and
+	 * fromValue rejects them.
+	 */
 	VERSION_84(84);
 
 	/**
-	 * 0 for AUTO, otherwise 1 to 84. getValue returns it unchanged.
-	 */
-	private int value;
-
-	/**
-	 * Unlike MicroQRVersion, this enum has no fromValue lookup from a code back to a constant.
+	 * 0 for AUTO, otherwise 1 to 84. getValue returns it unchanged, and fromValue
+	 * compares against it. It never changes, so both directions always agree.
+	 */
+	private final int value;
+
+	/**
+	 * Creates a constant with its number.
+	 *
+	 * @param value 0 for AUTO, otherwise the version number; no two constants may share one
 	 */
 	private HanXinVersion(int value)
 	{
 		this.value = value;
 	}
 
+	/**
+	 * Returns the constant that carries the given number. This is the inverse of getValue:
+	 * for every constant, fromValue(constant.getValue()) is that same constant.
+	 *
+	 * <p>The search goes by the stored value and not by the position of the constant, so it
+	 * does not depend on the order of declaration.</p>
+	 *
+	 * @param value 0 for AUTO, or a version number from 1 to 84
+	 * @return the constant whose value equals the given number
+	 * @throws IllegalArgumentException if no constant has this value; an unknown number is
+	 *         never treated as AUTO
+	 */
+	public static HanXinVersion fromValue(int value)
+	{
+		for (HanXinVersion version : values())
+		{
+			if (version.value == value)
+			{
+				return version;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown Han Xin version value: " + value);
+	}
+
+	/**
+	 * Returns the number of this constant.
+	 *
+	 * @return 0 for AUTO, otherwise the version number from 1 to 84
+	 */
 	public int getValue()
 	{	
 		return value;
